The camera permission steps of the document capture screen each repeat the same ritual: take the flow's view, cast it back to the fragment, check it for null, then act on it. The passage appears six times, three of them only to run a dialog action that differs by one number. Anyone changing how these steps reach the fragment has to find and match every copy. State that rule once and have all the permission steps share it. Dialogs, prompts, request code, ordering and the immediate failure on an unset view must stay exactly as they are.

The permission steps never act on `this` directly. Each one reads the flow's `view` field, casts it to `DocumentVerificationFragment3`, passes it through `Objects.requireNonNull` and only then does its work. That happens in `onOpenSettings`, in `onDecline`, in the branch that sets `waitingForSettings` to true, in both arms of the check on resume, and where the permission prompt is run for a denied camera. The real action in each is a single call, and it sits under two lines of setup.

The copies have also drifted in small ways. The local is called `documentVerificationFragment3`, `fragment` or `deniedFragment` depending on the place, and some copies reach the flow through `this.presenter` while others use the local `cardCaptureController`. Only `onOpenSettings` explains why the field is read and what the null check is for. A reader who lands in any other copy has to work that out again.

The tempting shortcut is to replace all of it with `this`, since `onAttach` points the view at this very fragment. I don't want that, because the two are not equivalent. If the view is unset, the present code throws a `NullPointerException` at the point of use, while `this` would carry on and open settings or ask for the permission. This work is only meant to remove repetition, so the indirection and the failure both have to survive.

So I put the lookup in one private method, `requireFlowFragment`, which casts `this.presenter.view` and returns it through `Objects.requireNonNull`. The explanation that now lives in `onOpenSettings` moves there, where it covers every use. Three of the six copies go on to build a `DialogAction` with the same fragment as both target and host, so a second small method, `runDialogAction`, takes the action number and does that part. `onOpenSettings`, `onDecline` and the permission prompt need the fragment for something else, and they call the lookup directly.

Two concrete cases show the equivalence. After a denial with `doNotAskAgain` true, the present lines set `waitingForSettings` to true and run `new DialogAction(fragment, 2)` on the flow's fragment; the new lines set the same flag and call `runDialogAction(2)`, which builds the same object for the same fragment. On a resume with `waitingForSettings` true and `cameraDenied` false, the present lines clear the flag, run action 0 and then start the flow. The new ones clear the flag, call `runDialogAction(0)` and then start the flow with the same arguments.

The unset view deserves the same care. In the denial case today the flag becomes true first and the exception follows; on the granted resume the flag is already false when the lookup throws. Both orders hold, because the flag assignment still stands ahead of the helper call. In `onDecline` the exception still comes before any permission request. The null check stays ahead of the construction of `PermissionPromptAction(1)` too, since the lookup is the first argument of the call.

Identity matters as well as nullness. `DialogAction` works on its host's `confirmDialog` and `progressDialog` fields, so the host it receives must be the object the flow holds, and `runDialogAction` reads the fragment once and uses it for both roles. Both new methods are private, so nothing that other classes use on this fragment changes. The overview comment says that many steps cast the field, which stops being accurate once the permission steps share one cast, so I reword it to say that they use the field.

A test should pin the action numbers: 2 after a lasting denial, 2 again on a resume that is still denied, and 0 on a resume with the permission granted, followed by the flow's start. It should check that `onDecline` still asks for `android.permission.CAMERA` with request code 200, the code its comment says must match the result handler. One more case is worth having: with the flow's view null, `onOpenSettings` and `onDecline` should throw `NullPointerException` and do nothing else.

@@ -3,7 +3,7 @@
  * document type and method from the arguments, handle the camera permission and start the preview.
  * User, dialog and camera callbacks go to a shared DocumentCaptureFlow, which holds the capture
  * state and reaches back into this fragment through its view field, set in onAttach. That is why
- * many steps cast that field instead of using this. A CameraPreviewController opens the camera
+ * many steps use that field instead of this. A CameraPreviewController opens the camera
  * once the TextureView surface exists, the result leaves through a ResultCallback5 activity at
  * most once, and a CrashHandler is installed from onResume until onPause.
  */
@@ -139,11 +139,7 @@
 
     @Override
     public final void onOpenSettings() {
-        // The fragment comes from presenter.view, which onAttach points at this fragment;
-        // requireNonNull turns an unset view into an immediate NullPointerException.
-        DocumentVerificationFragment3 documentVerificationFragment3 = (DocumentVerificationFragment3) this.presenter.view;
-        Objects.requireNonNull(documentVerificationFragment3);
-        PermissionUtils.openAppSettings(documentVerificationFragment3);
+        PermissionUtils.openAppSettings(requireFlowFragment());
     }
 
     @Override
@@ -153,11 +149,26 @@
 
     @Override
     public final void onDecline() {
-        DocumentVerificationFragment3 documentVerificationFragment3 = (DocumentVerificationFragment3) this.presenter.view;
-        Objects.requireNonNull(documentVerificationFragment3);
         // Request code 200 is the only code onRequestPermissionsResult acts on, so the two must
         // stay equal.
-        documentVerificationFragment3.requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
+        requireFlowFragment().requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
+    }
+
+    /**
+     * Returns the fragment held in presenter.view, which onAttach points at this fragment;
+     * requireNonNull turns an unset view into an immediate NullPointerException.
+     */
+    private DocumentVerificationFragment3 requireFlowFragment() {
+        DocumentVerificationFragment3 fragment = (DocumentVerificationFragment3) this.presenter.view;
+        return Objects.requireNonNull(fragment);
+    }
+
+    /**
+     * Runs the DialogAction with the given number, with the flow's fragment as its host.
+     */
+    private void runDialogAction(int action) {
+        DocumentVerificationFragment3 fragment = requireFlowFragment();
+        FragmentUtils.runWithFragmentManager(fragment, new DialogAction(fragment, action));
     }
 
     @Override
@@ -257,9 +268,7 @@
                 // The flag makes the next onResume, such as the return from app settings, check
                 // the permission again.
                 this.waitingForSettings = true;
-                DocumentVerificationFragment3 fragment = (DocumentVerificationFragment3) cardCaptureController.view;
-                Objects.requireNonNull(fragment);
-                FragmentUtils.runWithFragmentManager(fragment, new DialogAction(fragment, 2));
+                runDialogAction(2);
             } else {
                 cardCaptureController.fail(ErrorCode3.CAMERA_PERMISSION_REFUSED_NOW, null);
             }
@@ -281,17 +290,13 @@
             // Still denied after returning: the same dialog action as in
             // onRequestPermissionsResult is shown again, and the flag stays set.
             if (cameraDenied) {
-                DocumentVerificationFragment3 fragment = (DocumentVerificationFragment3) cardCaptureController.view;
-                Objects.requireNonNull(fragment);
-                FragmentUtils.runWithFragmentManager(fragment, new DialogAction(fragment, 2));
+                runDialogAction(2);
             } else {
                 // Permission now granted: the flag is cleared, dialog action 0 runs and the flow
                 // starts. The preview then starts at the end of this method because cameraDenied
                 // is false.
                 this.waitingForSettings = false;
-                DocumentVerificationFragment3 fragment = (DocumentVerificationFragment3) cardCaptureController.view;
-                Objects.requireNonNull(fragment);
-                FragmentUtils.runWithFragmentManager(fragment, new DialogAction(fragment, 0));
+                runDialogAction(0);
                 cardCaptureController.start(cardCaptureController.documentType, cardCaptureController.method, false);
             }
         }
@@ -369,9 +374,7 @@
         // When the camera is denied, the permission prompt comes first; capture starts from its
         // result. Otherwise the capture starts at once.
         if (cameraDenied) {
-            DocumentVerificationFragment3 deniedFragment = (DocumentVerificationFragment3) cardCaptureController.view;
-            Objects.requireNonNull(deniedFragment);
-            FragmentUtils.runWithFragmentManager(deniedFragment, new PermissionPromptAction(1));
+            FragmentUtils.runWithFragmentManager(requireFlowFragment(), new PermissionPromptAction(1));
         } else {
             cardCaptureController.start(documentType, verificationMethod, false);
         }
